The search box only searches when the on-screen search button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. Either should run the same search as the button, so that users can search without reaching for the button.

Right now the only way to start a new search from this screen is the click listener on search_btn. The AutoCompleteTextView gets a suggestion adapter but no IME options and no editor action listener. The soft keyboard therefore offers no search action, and Enter on a hardware keyboard is not tied to a search either. For a screen whose main job is searching, that is an awkward gap.

I want the keyboard action to behave exactly like a tap on the button. So I will have the new listener call search_btn.performClick() and not copy the search logic. That way the button's handler stays the one place where a typed search starts. It probably keeps doing the connectivity check, the empty-box toast and the rebuild of searchurl. A copy could drift from it, for example in the result limit it asks for. I will also mark the box single-line and set IME_ACTION_SEARCH, so the keyboard shows a search key instead of inserting a newline. Before the click I dismiss the suggestion dropdown, so it does not stay open over the results. The keyboard itself is probably already hidden by LoadingData when the search starts.

Edge cases: some keyboards send actionId as IME_ACTION_UNSPECIFIED together with an Enter KeyEvent. Hardware keyboards send both ACTION_DOWN and ACTION_UP. I act only on IME_ACTION_SEARCH, or on an Enter key-down with a non-null event. That way one press starts one search and not two. Other actions return false, so the widget handles them as before. The change needs imports for KeyEvent, EditorInfo and TextView. Nothing else in the class changes. The uses from other classes, which only call stop_mediaplayer, are unaffected.

Example: the user types "my song" and presses the keyboard's search key. Today nothing happens, and no LoadingData runs. With the listener, the dropdown closes and the button's click handler runs. It should build a request with "my%20song" and start a search, exactly as a tap would. With an empty box, the search key now leads to the button's "Please enter song name" toast. A test should check that one Enter press triggers one search, and that other editor actions are not consumed.

@@ -34,12 +34,14 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
@@ -49,6 +51,7 @@
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenbevia.mevren.*;
@@ -310,6 +313,24 @@
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 }
+            }
+        });
+        // The keyboard's search action, or Enter on a hardware keyboard, runs the same search as a
+        // tap on the search button, with the same checks.
+        textView.setSingleLine(true);
+        textView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press starts one search.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    textView.dismissDropDown();
+                    search_btn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         sharedPreference = new SharedPreference();
